The MGF reader throws away charge information. When a block lists several candidate charges, such as "CHARGE=2+ and 3+", only the first is kept, so the precursor is never considered at the other charge. A CHARGE line in the file header, before the first block, is skipped entirely, so blocks without their own CHARGE line get no charge at all. Mascot treats both cases differently. The reader should produce one query per listed charge, each with its own mass. A header CHARGE should act as the default for later blocks that give none.

Today readFile builds an MsMsQuery as soon as it sees "BEGIN IONS" and writes every keyword straight into it. The CHARGE branch tokenizes the value on space and comma, takes only the first token and passes it to parseCharge. A value like "2+ and 3+" therefore becomes charge 2, and the 3 is silently lost. The comment on that branch says exactly that. When the block ends, endQuery computes the mass from the query's m/z and its single charge. So the query can only ever represent one charge state.

The second gap sits in the skip branch. Any line read while query is null is skipped, and query is null before the first block. Mascot's format allows file-wide parameters in a header, and a global CHARGE there is the usual way to say that unlabelled spectra are 2+ and 3+. The reader drops that line. Every block without its own CHARGE then keeps whatever default charge MsMsQuery starts with, and its mass is derived from that default.

Both problems have the same cause. The reader commits to one query object per block too early. It cannot know how many queries a block yields until it has seen the block's CHARGE line, and that line may come anywhere inside the block. It also cannot know whether a block-level charge overrides the global one until "END IONS". I therefore want to collect a block's values first and build the queries only when the block ends.

I considered keeping the early query and, at the end, copying it once per extra charge. MsMsQuery offers no copy, and I only know the setters and getters this reader already calls. There is no getter for the precursor intensity or the spectrum, so I cannot clone a query faithfully from here. Collecting the raw values in a small private holder, MgfBlock, avoids that. It holds the label, m/z, precursor intensity, charge list, retention time, scan and peak lines, and endBlock turns it into as many queries as needed. That replaces endQuery.

The holder uses boxed, nullable fields for label, m/z, intensity, RT and scan. Each null field means the block never gave that value, so endBlock calls the matching setter only when the value is present. This keeps the old behaviour of touching a field only when its keyword appeared. If two PEPMASS lines appear and the second has no intensity, the intensity from the first still stands, just as it does today. Peak lines move from the shared peaks vector into the block. A block abandoned by a new "BEGIN IONS" is simply replaced, so the clear() call is no longer needed.

For parsing, parseCharge stays as it is. A new parseCharges walks all tokens of the value with the same " ," delimiters. It skips the word "and", converts every other token with parseCharge and keeps each charge once, in the order given. An empty value still throws NoSuchElementException on the first nextToken, as it does today. A value with no charge at all, such as a lone "and", used to fail in parseCharge. It now throws a NumberFormatException explicitly, so it is still reported as an MGF error with the current line number instead of quietly falling back to the global charge.

The skip branch changes shape. Blank lines still continue. When no block is open, a line starting with "CHARGE=" replaces the global charge list, and every other line is skipped as before, including a stray "END IONS". Because this branch still comes before the keyword branches, those branches can never reach a null block. I let a CHARGE line between blocks also reset the default for the blocks after it. That is the natural reading of a parameter outside any block, and it does not affect earlier blocks, which are already built.

At "END IONS" the block's own charges are used if it has any, otherwise the global ones. endBlock parses the peak lines once when mReadSpectra is set, with the same two-token rule, so a single-token line still throws. It then loops max(1, charges.size()) times. With no charge anywhere it builds exactly one query and never calls setCharge, which matches today. For each query the order stays as it was: set the mass from getMz and getCharge, then fall back to parseScanTitle when the RT is 0 or the scan is 0 or less, then attach the spectrum. The first query gets the parsed arrays themselves. Each further query gets clones, so no two queries share arrays that MsMsSpectrum may keep.

Query numbers are now assigned at "END IONS" as queries.size() + 1, not at "BEGIN IONS". For a file with one charge per block the numbers are identical, because unfinished blocks were never added and so never consumed a number. A block with two charges uses two consecutive numbers, and the following blocks shift up by one. That is the intended difference, and callers that load a reader and ask for its queries will see more queries in such files.

Take a block with "PEPMASS=512.3 1500", "CHARGE=2+ and 3+" and "TITLE=spec1". Today this gives one query with label spec1, m/z 512.3, intensity 1500, charge 2, and a mass computed for charge 2. With the new code it gives two queries, numbered n and n+1. Both have label spec1, m/z 512.3 and intensity 1500. The first has charge 2 and the second charge 3, and each has the mass MassTools.getMass returns for its own charge, plus its own copy of the spectrum when spectra are read.

Now take a file that starts with "CHARGE=2+" followed by a block with only PEPMASS and peaks. Today the header line is skipped, and the query keeps the default charge of a fresh MsMsQuery, probably 0, with the mass computed from that. With the new code the query gets charge 2 and the matching mass. A later block that states "CHARGE=3+" still gets only 3, because a block's own charge list wins over the global one.

Parse errors keep their form. Everything runs inside the same try, so any NumberFormatException or NoSuchElementException from a keyword or peak line is still wrapped into an MScanException naming mCurrentLine and mFilename. Peak errors are still reported at the "END IONS" line, as they are now. The only change in error order is that peaks are parsed before the title fallback instead of after it. That matters only when both fail in the same block.

Comments need care. The file header and the class Javadoc describe one query per block and say that lines outside blocks are skipped, so both need to describe per-charge queries and the global CHARGE default. The CHARGE branch comment claims only the first charge is kept, which will be false. The peak-line comment names endQuery, which becomes endBlock. The BEGIN comment refers to clearing the buffer, which no longer happens.

A test should pin down several cases. It should check a multi-charge block yields two queries with charges 2 and 3 and consecutive numbers. It should check "2+,2+" yields a single query. It should check a header CHARGE applies to a block without CHARGE, but not to one with its own. It should check a file without any charge still produces one query per block as before. It should also check that "CHARGE=" and "CHARGE=and" are reported as errors with their line number, and that spectra are present on every query of a multi-charge block when mReadSpectra is set.

@@ -1,10 +1,11 @@
 /*
- * Parses an MGF peak list line by line into numbered queries. A "BEGIN IONS" line starts a query;
- * keyword lines fill in its label, precursor m/z and intensity, charge, retention time and scan;
- * lines that start with a digit are buffered as raw peak text. At "END IONS", endQuery derives the
- * mass, falls back to the title for a missing RT or scan, and builds the spectrum before the query
- * is stored. Lines outside a block are skipped, and any parse error is rethrown with the current
- * line number.
+ * Parses an MGF peak list line by line into numbered queries. A "BEGIN IONS" line starts a block;
+ * keyword lines fill in its label, precursor m/z and intensity, charges, retention time and scan;
+ * lines that start with a digit are buffered as raw peak text. At "END IONS", endBlock builds one
+ * query per charge of the block, derives each mass, falls back to the title for a missing RT or
+ * scan, and builds the spectrum before the queries are stored. Outside a block only a global CHARGE
+ * line is read, as the default for later blocks; other such lines are skipped, and any parse error
+ * is rethrown with the current line number.
  */
 package ixvevo.ms.msms.dbengines.mascot.io;
 
@@ -21,10 +22,11 @@
 import ixvevo.ms.msms.spectrum.MsMsSpectrum;
 
 /**
- * Reads a Mascot generic format (MGF) peak list: one query per "BEGIN IONS" ... "END IONS" block,
- * numbered from 1, with TITLE (the query label), PEPMASS (m/z and optional intensity), CHARGE,
- * RTINSECONDS, SCANS and the "m/z intensity" peak lines (kept when mReadSpectra). The queries have
- * no assignments.
+ * Reads a Mascot generic format (MGF) peak list: one query per charge of each "BEGIN IONS" ...
+ * "END IONS" block, numbered from 1, with TITLE (the query label), PEPMASS (m/z and optional
+ * intensity), CHARGE (one or more charges, for example "2+ and 3+"), RTINSECONDS, SCANS and the
+ * "m/z intensity" peak lines (kept when mReadSpectra). A CHARGE line outside a block gives the
+ * charges of the later blocks that have no CHARGE of their own. The queries have no assignments.
  */
 public class MascotMgfFileReader extends MsMsFileReader
 {
@@ -38,8 +40,8 @@
   public void readFile() throws MScanException
   {
     Vector<MsMsQuery> queries = new Vector<MsMsQuery>();
-    Vector<String> peaks = new Vector<String>();
-    MsMsQuery query = null;
+    Vector<Integer> globalCharges = new Vector<Integer>();
+    MgfBlock block = null;
     StringTokenizer tokens = null;
     String line = null;
 
@@ -53,57 +55,64 @@
         line = line.trim();
         if (line.equals("BEGIN IONS"))
         {
-          // A block with no "END IONS" is never added, because the next "BEGIN IONS" replaces it;
-          // clearing the buffer keeps only this block's peak lines.
-          query = new MsMsQuery(queries.size() + 1);
-          peaks.clear();
-        }
-        else if (query == null || line.length() == 0)
-        {
-          // A null query means the line lies outside any block, and this check also keeps the
-          // keyword branches below from touching a null query.
+          // A block with no "END IONS" is never added, because the next "BEGIN IONS" replaces it
+          // with a fresh block that holds only its own values and peak lines.
+          block = new MgfBlock();
+        }
+        else if (line.length() == 0)
+        {
           continue;
         }
+        else if (block == null)
+        {
+          // Outside any block only a global CHARGE line is read: its charges apply to every later
+          // block without a CHARGE line of its own. This check also keeps the keyword branches
+          // below from touching a null block.
+          if (line.startsWith("CHARGE="))
+          {
+            globalCharges = parseCharges(line.substring(7));
+          }
+        }
         else if (line.equals("END IONS"))
         {
-          endQuery(query, peaks);
-          queries.add(query);
-          query = null;
+          endBlock(block, block.mCharges.isEmpty() ? globalCharges : block.mCharges, queries);
+          block = null;
         }
         else if (line.startsWith("TITLE="))
         {
-          query.setLabel(line.substring(6));
+          block.mLabel = line.substring(6);
         }
         else if (line.startsWith("PEPMASS="))
         {
           // For example, "PEPMASS=512.3 1500" sets m/z 512.3 and precursor intensity 1500; the
           // intensity is optional.
           tokens = new StringTokenizer(line.substring(8));
-          query.setMz(Double.parseDouble(tokens.nextToken()));
+          block.mMz = Double.parseDouble(tokens.nextToken());
           if (tokens.hasMoreTokens())
           {
-            query.setPrecursorIntensity(Double.parseDouble(tokens.nextToken()));
+            block.mPrecursorIntensity = Double.parseDouble(tokens.nextToken());
           }
         }
         else if (line.startsWith("CHARGE="))
         {
-          // Only the first charge of a list is kept: "2+ and 3+" or "2+,3+" both give 2.
-          query.setCharge(parseCharge(new StringTokenizer(line.substring(7), " ,").nextToken()));
+          // Every charge of a list is kept: "2+ and 3+" or "2+,3+" both give 2 and 3, and the
+          // block then yields one query per charge.
+          block.mCharges = parseCharges(line.substring(7));
         }
         else if (line.startsWith("RTINSECONDS="))
         {
           // Only the start of a range or list is kept: "120.5-130.0" gives 120.5.
-          query.setRtInSec(Double.parseDouble(new StringTokenizer(line.substring(12), ",-").nextToken()));
+          block.mRtInSec = Double.parseDouble(new StringTokenizer(line.substring(12), ",-").nextToken());
         }
         else if (line.startsWith("SCANS="))
         {
-          query.setScan(Integer.parseInt(new StringTokenizer(line.substring(6), ",-").nextToken()));
+          block.mScan = Integer.parseInt(new StringTokenizer(line.substring(6), ",-").nextToken());
         }
         else if (Character.isDigit(line.charAt(0)))
         {
-          // Peaks stay as text here and are parsed only in endQuery, when spectra are read; other
+          // Peaks stay as text here and are parsed only in endBlock, when spectra are read; other
           // unknown keyword lines fall through unread.
-          peaks.add(line);
+          block.mPeaks.add(line);
         }
       }
     }
@@ -133,33 +142,118 @@
 
 
   /**
-   * Sets the mass from m/z and charge, the spectrum, and a missing RT or scan from the title.
-   */
-  private void endQuery(MsMsQuery query, Vector<String> peaks)
-  {
-    double[] mz = new double[peaks.size()];
-    float[] intensity = new float[peaks.size()];
+   * "2+ and 3+" or "2+,3+" gives 2 and 3, each charge once and in the order given.
+   */
+  private static Vector<Integer> parseCharges(String value)
+  {
+    Vector<Integer> charges = new Vector<Integer>();
+    StringTokenizer tokens = new StringTokenizer(value, " ,");
+    String token = null;
+    int z = 0;
+
+    // An empty value throws on the first token.
+    do
+    {
+      token = tokens.nextToken();
+      if (!token.equals("and"))
+      {
+        z = parseCharge(token);
+        if (!charges.contains(z))
+        {
+          charges.add(z);
+        }
+      }
+    }
+    while (tokens.hasMoreTokens());
+    if (charges.isEmpty())
+    {
+      throw new NumberFormatException("no charge in \"" + value + "\"");
+    }
+    return charges;
+  }
+
+
+  /**
+   * Adds one query per charge, or one query without a charge when there is none, each with the
+   * values of the block, the mass from m/z and its charge, the spectrum, and a missing RT or scan
+   * from the title.
+   */
+  private void endBlock(MgfBlock block, Vector<Integer> charges, Vector<MsMsQuery> queries)
+  {
+    double[] mz = new double[block.mPeaks.size()];
+    float[] intensity = new float[block.mPeaks.size()];
+    boolean readSpectra = mHeader.getScanConfig().mReadSpectra;
     StringTokenizer tokens = null;
-
-    // The mass needs both PEPMASS and CHARGE, which may come in either order, so it is computed
-    // only once the block has ended.
-    query.setMass(MassTools.getMass(query.getMz(), query.getCharge()));
-    if (query.getLabel() != null && (query.getRt() == 0 || query.getScan() <= 0))
-    {
-      // An RT of 0 or a scan of 0 or less counts as missing.
-      parseScanTitle(query, query.getLabel(), false);
-    }
+    MsMsQuery query = null;
+
     // When spectra are not read, the buffered peak lines are dropped.
-    if (mHeader.getScanConfig().mReadSpectra)
-    {
-      for (int i = 0; i < peaks.size(); i++)
+    if (readSpectra)
+    {
+      for (int i = 0; i < block.mPeaks.size(); i++)
       {
         // Only the first two tokens of a peak line are used; a line with a single token throws.
-        tokens = new StringTokenizer(peaks.get(i));
+        tokens = new StringTokenizer(block.mPeaks.get(i));
         mz[i] = Double.parseDouble(tokens.nextToken());
         intensity[i] = Float.parseFloat(tokens.nextToken());
       }
-      query.setSpectrum(new MsMsSpectrum(mz, intensity));
-    }
+    }
+    for (int c = 0; c < Math.max(1, charges.size()); c++)
+    {
+      query = new MsMsQuery(queries.size() + 1);
+      if (block.mLabel != null)
+      {
+        query.setLabel(block.mLabel);
+      }
+      if (block.mMz != null)
+      {
+        query.setMz(block.mMz);
+      }
+      if (block.mPrecursorIntensity != null)
+      {
+        query.setPrecursorIntensity(block.mPrecursorIntensity);
+      }
+      if (!charges.isEmpty())
+      {
+        query.setCharge(charges.get(c));
+      }
+      if (block.mRtInSec != null)
+      {
+        query.setRtInSec(block.mRtInSec);
+      }
+      if (block.mScan != null)
+      {
+        query.setScan(block.mScan);
+      }
+      // The mass needs both PEPMASS and CHARGE, which may come in either order, so it is computed
+      // only once the block has ended, for each charge in turn.
+      query.setMass(MassTools.getMass(query.getMz(), query.getCharge()));
+      if (query.getLabel() != null && (query.getRt() == 0 || query.getScan() <= 0))
+      {
+        // An RT of 0 or a scan of 0 or less counts as missing.
+        parseScanTitle(query, query.getLabel(), false);
+      }
+      if (readSpectra)
+      {
+        // Every query after the first gets its own copy of the peak arrays.
+        query.setSpectrum(new MsMsSpectrum(c == 0 ? mz : mz.clone(), c == 0 ? intensity : intensity.clone()));
+      }
+      queries.add(query);
+    }
+  }
+
+
+  /**
+   * The values of one "BEGIN IONS" block; a null value was not given in the block, and an empty
+   * charge list means the block has no CHARGE line.
+   */
+  private static class MgfBlock
+  {
+    String mLabel = null;
+    Double mMz = null;
+    Double mPrecursorIntensity = null;
+    Vector<Integer> mCharges = new Vector<Integer>();
+    Double mRtInSec = null;
+    Integer mScan = null;
+    Vector<String> mPeaks = new Vector<String>();
   }
 }
